Moss veins can only ever replace plain stone, because the accepted host block is written straight into the ore placement check. Another part of the mod, or a pack built on it, cannot let moss spread into other hosts such as granite or a modded stone without rewriting this generation code. We want a supported way to add more host blocks before worlds load, and a way to ask which blocks are currently accepted. Plain stone must stay the default so existing worlds generate exactly as they do now.

Today the filler predicate passed to `OreFeatureConfig.FillerBlockType.create` accepts a position only when the block of the state there equals the block of stone's default state. That comparison reduces to the stone block itself, so any state of stone passes and every other block fails. The rule lives inside an anonymous lambda nested in the feature setup in `init`. Nothing outside that lambda can change it or even read it.

That is the gap. The block is meant as a vein filling the underground, but the set of host blocks is closed. Another element that wants moss to form in its own stone, or in the vanilla stone variants, has no hook. It would have to copy the whole ore feature, dimension test and procedure call included, and attach a second generator to every biome. The file's own comment already warns that attaching twice doubles generation. A single list of accepted hosts, owned by this class, avoids that.

I want the host set to be a class-level value that starts with stone alone. It should come with a static method that adds a block to it and a static getter that returns it without letting callers change it. The predicate then asks a small `canReplace(BlockState)` helper, which checks the state's block against the set. That keeps the existing rule of matching on the block and ignoring its properties, so all states of an accepted block can still be replaced.

The code itself suggests other routes. I could put the extra hosts directly in the `if` as more `==` comparisons, but that fixes the list at compile time again and only moves the problem. I could also make the whole `OreFeatureConfig` replaceable. That would open vein size and the placed state as well, which is more than is asked. A host set is the narrowest opening that meets the need.

Timing matters. `init` runs at common setup and builds the predicate once per biome. Because the lambda calls `canReplace`, which reads the static field each time it runs, the set is consulted at generation time, not captured at setup. An element can therefore add hosts from its own `initElements` or its own setup, and the blocks count as long as they are added before any chunk generates. I will say so in the comment next to the predicate, since the old comment there only explained the block-alone match.

Chunk generation runs on worker threads, while additions happen on the loading thread. A plain `HashSet` read by several generators while another thread adds to it is unsafe. A lock taken on every block test would cost time in the hottest part of ore placement. So I keep the set in a `volatile` field holding an unmodifiable set. Adding copies the current set into a new `LinkedHashSet`, inserts the block, wraps the copy and swaps the field, all inside a lock on the class so two concurrent adds cannot drop each other. Readers simply load the field and call `contains` with no lock. The getter can return the field as it is, because it is already unmodifiable. Callers get a stable snapshot that later additions will not change under them.

This needs `java.util.Set` and `java.util.LinkedHashSet`, which I slot into the existing alphabetical import list. `Collections` is already imported and supplies both `singleton` for the initial value and `unmodifiableSet` for each new copy. `Blocks` is already in use, so the initial set holds `Blocks.field_150348_b` directly. That is the same block the old expression reached through its default state.

Take an example. With nothing added, a stone state checked by the predicate gives `canReplace` true, because its block is in the singleton set. A granite state gives false, and any state whose block is not stone gives false. That matches the old predicate result for result, so existing worlds and the test that pulls the moss feature out of the first biome see the same configuration. Now suppose some element calls the add method with the granite block during its own setup. The field then holds stone followed by granite, and a granite state reaching the predicate gives true. The vein can then fill granite as well as stone, still only after the overworld test and the additional generation procedure have both passed.

Edge cases. Adding stone again, or adding a block twice, leaves the set unchanged, because a `LinkedHashSet` ignores duplicates. The only cost is one copy. Adding the moss block itself would let a vein overwrite moss with moss, which is harmless. I will not reject `null` with a special check. `contains` on a set holding `null` is simply never true for a real block, since a state's block is never `null`. The getter's result throws on any attempt to modify it, and that is the intended signal that additions go through the method.

The header comment at the top of the class currently says the vein replaces states of one vanilla block. Once the set can grow, that sentence is false. It should say that the vein replaces states of any block in a replaceable set, which starts with stone and can be widened before worlds generate. The comment on the predicate gets the generation-time note described above. The rest of `init`, including the dimension gate, the dependency map and the `CountRangeConfig`, stays as it is.

I am not touching `block`, the constructor, `initElements` or `CustomBlock`. Code elsewhere reads `MossBlock.block` and builds the ore feature from the first biome through a test helper, and neither relies on how the predicate is written. The holder field keeps its name and annotation, and the feature still receives `block.func_176223_P()` with vein size 7.

A test should pin three things down. First, the getter initially returns exactly the stone block. Second, `canReplace` is true for stone's default state and false for, say, granite's. Third, after adding granite, `canReplace` turns true for granite, the getter now lists both blocks, and a set obtained from the getter before the addition still holds only stone. It should also check that trying to modify the getter's result throws. Because the field is static, such a test probably has to run in an order that does not leak granite into the other ore tests. That remains to be checked.

@@ -2,16 +2,19 @@
  * Adds a shovel-harvested block with its item, and at common setup gives every registered biome an
  * ore feature that places it in veins. Each placement attempt passes two gates in order: a
  * dimension test, then a procedure given the origin coordinates and the world. Only when both
- * allow it does the superclass fill the vein, replacing states of one vanilla block. When the
- * normal drops are empty, the block drops one of itself.
+ * allow it does the superclass fill the vein, replacing states of any block in a replaceable set.
+ * That set starts with vanilla stone and can be widened by other elements before worlds
+ * generate. When the normal drops are empty, the block drops one of itself.
  */
 package net.mcreator.minecraftexpansions.block;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.minecraftexpansions.MinecraftExpansionsModElements;
 import net.mcreator.minecraftexpansions.procedures.MossAdditionalGenerationConditionProcedure;
@@ -48,8 +51,42 @@
 	 */
 	@ObjectHolder("minecraft_expansions:moss")
 	public static final Block block = null;
+	/**
+	 * Blocks whose states a moss vein may overwrite. It always holds an unmodifiable set and is
+	 * swapped whole on each addition, so generation threads can read it without locking.
+	 */
+	private static volatile Set<Block> replaceableBlocks = Collections.singleton(Blocks.field_150348_b);
 	public MossBlock(MinecraftExpansionsModElements instance) {
 		super(instance, 120);
+	}
+
+	/**
+	 * Lets moss veins overwrite every state of the given block as well as the blocks already
+	 * accepted. Call it before any world generates, for instance from another element's
+	 * initElements or setup; adding a block that is already accepted changes nothing.
+	 */
+	public static void addReplaceableBlock(Block target) {
+		synchronized (MossBlock.class) {
+			Set<Block> copy = new LinkedHashSet<>(replaceableBlocks);
+			copy.add(target);
+			replaceableBlocks = Collections.unmodifiableSet(copy);
+		}
+	}
+
+	/**
+	 * Returns the blocks moss veins may currently overwrite. The set cannot be modified, and
+	 * later additions do not change a set that was already returned.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return replaceableBlocks;
+	}
+
+	/**
+	 * Whether a moss vein may place moss where the given state stands. Only the block is
+	 * compared, so every state of an accepted block qualifies.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return replaceableBlocks.contains(state.func_177230_c());
 	}
 
 	@Override
@@ -77,7 +114,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each setup call attaches a new feature to every biome, so calling it twice doubles
-		// generation.
+		// generation. The replaceable blocks are not captured here; each placement reads them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -112,8 +149,10 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moss", "moss", blockAt -> {
 				boolean blockCriteria = false;
-				// The match is on the block alone, so all states of that block can be replaced.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				// The match is on the block alone, so all states of an accepted block can be
+				// replaced. The set is read at generation time, so blocks added after setup but
+				// before a chunk generates still count.
+				if (canReplace(blockAt))
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 7))
